The `bind` method in the settings screen binding finds its four views through a labelled block. A shared `id` variable is reassigned before each lookup, and `break missingId` jumps to a shared error path after it. Anyone reading the method has to trace that jump to see which id ends up in the message, and each new view adds another five lines in the same pattern.

The method should read as a straight sequence of required lookups. The behaviour must stay exactly the same:
- the same lookup order,
- the same `NullPointerException` with the same message for the first missing view,
- the same `ClassCastException` for a wrong root type.

Today `bind` declares `int id` up front and opens a block labelled `missingId`. Inside it, each of the four views follows the same pattern. First `id` is set to the view's resource id. Then `ViewBindings.findChildViewById(rootView, id)` fills a typed local, and a null result leads to `break missingId`. When all four are found, the method casts the root to `LinearLayout` and returns the binding from inside the block. Any break falls through to the code after the block. That code turns whatever `id` last held into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

This works, but the method is hard to read. Labelled breaks are rare in Java, and they hide the control flow. The error message is only right because `id` is reassigned before every lookup and never after. The comment above the block exists just to explain that. If someone later adds a view and forgets to reassign `id`, the message names the wrong view and nothing flags it. Each view also costs five lines, two of which are the same for every view.

What I want is one lookup that either returns the view or throws for that id. That makes each view a single line, and the error path belongs to the id it reports. I plan to write a private static generic method, `requireView`, that takes the root and an id. It calls `ViewBindings.findChildViewById` with them and throws the same `NullPointerException` with the same message text when the result is null. Otherwise it returns the result as `T`. In `bind`, each view then becomes one assignment such as `TextView tvLogout = requireView(rootView, R.id.tvLogout)`, and the labelled block, the shared `id` and the trailing throw disappear.

I considered a smaller step: keep the block but move the name lookup into a helper that only builds the message. That leaves the labelled break and the shared mutable id in place, and those are the actual awkwardness. So I reject it. I also considered a loop over an id array. The four views have different types (three `TextView`s and a `Toolbar`), so a loop would need casts afterwards, which is worse than the generic helper.

Order and short-circuiting must stay exactly as they are. Because the helper throws immediately, the statements in `bind` run in field order and stop at the first missing view, just as the breaks did. Suppose the root lacks `tvOtherSetting`. Today the first two lookups succeed, `id` becomes `R.id.tvOtherSetting`, the lookup returns null, the block breaks before the toolbar is looked up, and the message names `tvOtherSetting`. With the helper, the third call throws from inside `requireView` with `R.id.tvOtherSetting`. The fourth call never runs, and the message is the same string built by the same `concat` call.

For a root where all four views exist, both versions end by casting the root to `LinearLayout` and returning a binding built from the same four view objects. Callers notice nothing: `XbqSettingActivity` keeps using the class as the type argument of its base activity and gets the same fields.

Type behaviour needs checking. `findChildViewById` is generic with an unchecked cast, so today a view of the wrong class under one of these ids fails with a `ClassCastException` when it is assigned to the typed local. In the helper, `T` erases to `View`, so no cast happens inside it. The checkcast moves to the call site, where the result is assigned to `TextView` or `Toolbar`. That is the same place and the same exception as now. The root cast also still happens only after all four lookups, so a root of another type still fails only once every child view is found. I keep that order on purpose.

The helper is private, so it adds nothing to the public surface of the binding. The constructor, `getRoot`, both `inflate` overloads and the signature of `bind` all stay unchanged. I annotate the id parameter with `@IdRes` so that lint catches a non-id integer passed by mistake. That needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The return value gets `@NonNull`, which is accurate because the null case throws.

Several comments need fixing. The comment about the four lookups sharing `id` becomes false, so I rewrite it. The new version says each lookup throws for its own view, and it keeps the `tvOtherSetting` example, which is still accurate. The comment about `getResourceName` moves into the helper, next to the call it describes. The cast comment stays with the cast, at the new indentation. The header comment still says bind checks ids in field order and throws for the first absent view, which remains true. I extend it to mention that every check goes through one shared lookup, so the description matches the new shape.

The visible result is a `bind` of four assignments and a return, followed by a short helper. Adding a view to the layout later means adding one line and one constructor argument, with no id bookkeeping to get wrong.

A test should pin down both paths with a hand-built root. With all four ids present under a `LinearLayout`, `bind` must return a binding whose fields are those exact view instances. Removing each id in turn must give a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. When two views are missing, the message must name the earlier one in field order. A `FrameLayout` root containing all four views must still throw `ClassCastException`. Together these cover order, short-circuiting and root type, which are the behaviours this restructuring could break.

@@ -1,8 +1,8 @@
 /*
  * Exposes the four views of xbq_activity_setting as final fields. inflate creates the tree from
  * the layout and delegates to bind. bind checks the ids one by one in the order the fields are
- * declared and either returns a complete binding or throws for the first absent view. No binding
- * is ever built with a null field.
+ * declared, each through one shared lookup that throws for an absent view, so it either returns a
+ * complete binding or throws for the first absent view. No binding is ever built with a null field.
  */
 package com.solneto.xbqsdk.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -78,40 +79,27 @@
 
   @NonNull
   public static XbqActivitySettingBinding bind(@NonNull View rootView) {
-    int id;
-    // The four lookups share id, so its value at the break records which view failed. For example,
-    // a missing tvOtherSetting skips the toolbar lookup, and the error reports tvOtherSetting.
-    missingId: {
-      id = R.id.tvDeleteAccount;
-      TextView tvDeleteAccount = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeleteAccount == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own view, so they run in field order and the first missing view
+    // stops the rest. For example, a missing tvOtherSetting skips the toolbar lookup, and the error
+    // reports tvOtherSetting.
+    TextView tvDeleteAccount = requireView(rootView, R.id.tvDeleteAccount);
+    TextView tvLogout = requireView(rootView, R.id.tvLogout);
+    TextView tvOtherSetting = requireView(rootView, R.id.tvOtherSetting);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.tvLogout;
-      TextView tvLogout = ViewBindings.findChildViewById(rootView, id);
-      if (tvLogout == null) {
-        break missingId;
-      }
+    // The cast to LinearLayout ties bind to the layout's root type. Another root type throws
+    // ClassCastException here.
+    return new XbqActivitySettingBinding((LinearLayout) rootView, tvDeleteAccount, tvLogout, tvOtherSetting, toolbar);
+  }
 
-      id = R.id.tvOtherSetting;
-      TextView tvOtherSetting = ViewBindings.findChildViewById(rootView, id);
-      if (tvOtherSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout ties bind to the layout's root type. Another root type throws
-      // ClassCastException here.
-      return new XbqActivitySettingBinding((LinearLayout) rootView, tvDeleteAccount, tvLogout, tvOtherSetting, toolbar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing id back into its name so the thrown message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing id back into its name so the thrown message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
